The shared loading dialog on our screens can always be closed with the back key. For work the user should not walk away from halfway, such as submitting a payment or a signature, a screen needs a way to show the same spinner so that back leaves it up. The usual loading behaviour must stay exactly as it is for every existing caller. The new form should be called as showLoading(false).

Today showLoading drops the request when the screen is finishing, builds the dialog once through createLoadingDialog, and shows it if it is not already showing. createLoadingDialog sets canceled-on-touch-outside to false and leaves the Dialog's default cancelable flag alone, so the back key always dismisses the spinner. No call path can change that. A screen running a request whose result must not be missed has only two options: accept that back hides the spinner while the request keeps going, or build its own dialog, which bypasses the single reused dialog this class manages.

My plan is to add an overload, showLoading(boolean cancelable). It does what showLoading does today and also calls setCancelable on the shared dialog. The existing showLoading() comes from BaseView, and presenters call it through that interface, so it stays and forwards with true. Every current caller, including the EnterpriseDisplayActivity path that calls showLoading() directly, therefore keeps back-to-close. I considered putting the flag into createLoadingDialog, but that builds the dialog only once per screen, and BaseFragment shares it too. A flag fixed at build time would either lock the first choice in for the whole screen or force a rebuild each time. Setting the flag on every show call is cheaper and fits the reuse.

The main edge case comes from that reuse. Because the dialog is shared, each call must set the flag again, and it must do so before the isShowing check, so it also applies while the dialog is already up. If it did not, a screen that called showLoading(false) once would keep a non-cancelable spinner for every later plain showLoading(). It follows that the most recent call wins. A showLoading() while a non-cancelable spinner is showing makes it cancelable again, which I think is the least surprising rule. Dialog.setCancelable does not affect the touch-outside flag, so a tap outside still never closes it. hideLoading, onError, onErrorCode and onDestroy dismiss the dialog whichever way it was shown, so a non-cancelable spinner cannot outlive the screen. The finishing check stays first, so an overload call on a finishing screen is dropped just like today. The comment on createLoadingDialog says back closes it, which is no longer always true, so it needs to mention the exception.

Examples: a first showLoading() on a fresh screen builds the dialog and shows it, and a back press dismisses it, the same as now. showLoading(false) builds or reuses the dialog, marks it non-cancelable and shows it. A back press then does nothing, and only hideLoading or an error callback closes it. If the next request then calls showLoading(), the dialog becomes cancelable again.

A test should check that showLoading() leaves the dialog cancelable and that showLoading(false) makes it non-cancelable. It should also cover the sequence showLoading(false), hideLoading, showLoading(), and confirm the reused dialog is cancelable again. Finally, it should confirm that a call while the dialog is already showing updates the flag without showing the dialog a second time.

@@ -115,6 +115,14 @@
 
     @Override
     public void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * Shows the shared loading dialog. With cancelable false the back key no longer closes it, for
+     * work the user must not walk away from; a tap outside never closes it either way.
+     */
+    public void showLoading(boolean cancelable) {
         // A dialog cannot be shown over a screen that is finishing, so the request is dropped.
         if (isFinishing()) {
             return;
@@ -123,6 +131,9 @@
             // Built once and reused by later calls; hideLoading only dismisses it.
             mLoadingDialog = createLoadingDialog(this);
         }
+        // The dialog is reused, so every call sets the back behaviour again, also while it is up;
+        // the latest call wins.
+        mLoadingDialog.setCancelable(cancelable);
         // Repeated showLoading calls while the dialog is up show it only once.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -158,7 +169,8 @@
     }
 
     /**
-     * The loading spinner shared by the base screens; back closes it, a tap outside does not.
+     * The loading spinner shared by the base screens; back closes it unless it was shown with
+     * showLoading(false), a tap outside never does.
      */
     static Dialog createLoadingDialog(Context context) {
         // Package-private and static so BaseFragment builds the same dialog on its host activity.
